The plan list shows every entry of every category, and there is no way to look for a plan by name, so in a long category people have to scroll and read. Let a screen narrow the list by a piece of text: only entries whose name contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. Empty text brings everything back. Categories stay in place even with no match, and their headers show the match count before the usual number, like 2/5. Entries keep their usual numbers and ids. Without any text, nothing changes.

The adapter is a direct window onto two lists. getChildrenCount returns childData.get(groupPosition).size(), getChild indexes the same inner list with childPosition, and getChildView takes getPname() from that same place. Nothing stands between the data and the rows, so a screen that wants fewer rows can only hand over different lists.

Doing that outside is possible, because updateLists swaps both references, but the result is poor. getChildView numbers a row with childPosition + 1, so a shortened list renumbers its entries, and the header keeps printing getNumber() with no hint of how many rows remain. Both concerns are about display, which is this class's job, so I put the narrowing here and leave the caller's lists untouched.

The first choice is whether a category without a match disappears. I keep it. A group position is what getGroupId returns, and the list tracks expanded groups with the help of those ids and positions. If groups vanish and return, expanded groups can come back collapsed while the bean's isExpand flag still asks for the open-state arrow. Keeping every group avoids that mismatch entirely, and the fragment's loop from 0 to getGroupCount() still covers the same groups as before.

The second choice is what to store. I could build filtered copies of the inner lists, but a copy forgets where each entry came from, and I need that place for the number and the id. So mMatches holds, per category, the positions of the matching entries in their original order. One small method, getSourcePosition, turns a shown position into a position in the whole category, and getChild, getChildId and getChildView all go through it, so the three cannot disagree.

When there is no keyword, mMatches is null and the lists are read live, as they are now. This matters because the fragment passes in its own folders and childData, and it may well alter those lists in place between redraws. An adapter that always worked from stored positions would make the unfiltered case depend on a refresh that it does not need today.

With a keyword the stored positions can go stale, so they have to be worked out again at the right moments. Lists changed in place are announced through notifyDataSetChanged, so I override it to recompute first and then call the superclass. updateLists needs its own recomputation, because it does not notify by itself: between the swap and the caller's notification, old positions would otherwise be applied to new lists, and an index past the end would be easy to hit. Its comment has to say that the keyword survives the swap, while the duty to notify stays with the caller.

The new setKeyword does notify on its own. It changes only how existing data is shown, so there is no reason for a caller to set it and not want a redraw, and forgetting the notification would leave the list and the counts out of step. It trims the text and treats null as empty, so the content of a search box can go straight in, including the blank state that restores the full list.

Take a category whose names are "Road check", "Lamp repair", "road sign", "Drain" and a null name, with getNumber() giving 5, and the keyword " road ". Today getChildrenCount gives 5, and getChild for position 1 gives the "Lamp repair" entry, numbered 2 with id 1. With the keyword set, the stored positions are 0 and 2, the count is 2, and position 1 gives "road sign", numbered 3 with id 2. The header reads 2/5 instead of 5.

If the keyword is "bridge", the same category has an empty list of positions. The count is 0, the header reads 0/5, and the group row is still there. Clearing the keyword sets mMatches back to null, and position 1 is "Lamp repair" again, with number 2, id 1 and a header of plain 5. The narrowed state leaves nothing behind in the beans, since I never write to them.

The header deserves the extra figure because narrowing does not open or close groups. A collapsed category with two matches would otherwise look the same as one with none. I print the count ahead of getNumber() and do not replace it, as that number comes from the data and need not equal the size of the entry list. Opening the matching groups automatically is another option, but expansion belongs to the list view, which this class does not hold.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies with indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters when I mark the match in the original name. Using one search method for both deciding and marking also guarantees that a shown row has something to mark. A null name simply does not match, which is needed because the present setText call tolerates a null name and a search should not be the thing that starts failing on it.

The mark itself is a bold StyleSpan on each occurrence, resuming the search at the end of the previous one. For the keyword "aa" in "aaaa" that gives two adjacent spans, from 0 to 2 and from 2 to 4. Each step advances by the keyword's length, which is never zero while mMatches is set, so the loop ends. Bold needs no new colour resource. With no keyword the method returns the name as it is, null included, so the title is set to the same value as now, and recycled rows lose old marks because every bind sets the text anew.

The comment above getGroupId says ids are the positions themselves. That stays true for groups, but for children it is true only in terms of the whole category once a keyword is set, so I extend it. A screen that handles child clicks should read the entry through getChild and not index its own list with the clicked position. That makes no difference today, yet it has to be checked wherever a search box is later connected.

A test should pin the example above: count, entry, id and displayed number with " road ", then the same values after the keyword is cleared with null and with blanks. It should also cover a category with no match while getGroupCount stays the same, updateLists with shorter inner lists while a keyword is active and before any notification, and an entry added in place followed by notifyDataSetChanged. A last case without any keyword should confirm that the header and title texts are what they are at present.

@@ -8,6 +8,10 @@
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.NewGridPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGridPlanExpandAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,16 @@
      * an entry can point to a view now showing another group.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
+    /**
+     * The trimmed text the entries are narrowed to; empty shows every entry.
+     */
+    private String mKeyword = "";
+    /**
+     * While mKeyword is set, mMatches.get(i) holds the positions in childData.get(i) of the
+     * entries whose name contains it, in their original order. Null while there is no keyword, and
+     * the lists are then read directly.
+     */
+    private List<List<Integer>> mMatches;
     private OnGroupArrowClickListener mListener;
 
     public NewGridPlanExpandAdapter(Context context, List<NewGridPlan.ObjectBean> folders, List<List<NewGridPlan.ObjectBean.GdPlanListBean>> childData) {
@@ -51,6 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition).size();
+        }
         return childData.get(groupPosition).size();
     }
 
@@ -61,12 +79,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
     }
 
     /**
      * Ids are the positions themselves, for example group 2 has id 2 and its third child also has
-     * id 2.
+     * id 2. While a keyword narrows the entries, a child's id is still its position in the whole
+     * category.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -75,7 +94,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -99,7 +118,12 @@
         }
         mIndicators.put(groupPosition, holder.ivArrow);
         holder.tvName.setText(folders.get(groupPosition).getCate());
-        holder.tvNumber.setText("" + folders.get(groupPosition).getNumber());
+        if (mMatches != null) {
+            // While narrowed, the number of matches stands before the category's own number.
+            holder.tvNumber.setText(mMatches.get(groupPosition).size() + "/" + folders.get(groupPosition).getNumber());
+        } else {
+            holder.tvNumber.setText("" + folders.get(groupPosition).getNumber());
+        }
         // The arrow follows the bean's isExpand flag, not the isExpanded argument passed in by the
         // list.
         if (folders.get(groupPosition).isExpand()) {
@@ -135,8 +159,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvNO.setText("" + (childPosition + 1));
-        holder.tvTitle.setText(childData.get(groupPosition).get(childPosition).getPname());
+        // The number is the entry's place in the whole category, so narrowing does not change it.
+        int sourcePosition = getSourcePosition(groupPosition, childPosition);
+        holder.tvNO.setText("" + (sourcePosition + 1));
+        holder.tvTitle.setText(highlight(childData.get(groupPosition).get(sourcePosition).getPname()));
         return convertView;
     }
 
@@ -159,12 +185,93 @@
     }
 
     /**
-     * Only swaps the list references; the caller has to notify the adapter before the list
-     * redraws, and mIndicators keeps its old entries.
+     * Swaps the list references and applies the current keyword to the new lists; the caller has
+     * to notify the adapter before the list redraws, and mIndicators keeps its old entries.
      */
     public void updateLists(List<NewGridPlan.ObjectBean> folders, List<List<NewGridPlan.ObjectBean.GdPlanListBean>> childData) {
         this.folders = folders;
         this.childData = childData;
+        updateMatches();
+    }
+
+    /**
+     * Narrows every category to the entries whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows everything again. Categories without a
+     * match stay in the list, so group positions do not move. Notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists may have been changed in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<List<Integer>> matches = new ArrayList<>();
+        for (List<NewGridPlan.ObjectBean.GdPlanListBean> children : childData) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < children.size(); i++) {
+                if (indexOfKeyword(children.get(i).getPname(), 0) >= 0) {
+                    positions.add(i);
+                }
+            }
+            matches.add(positions);
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Turns the position of a shown entry into its position in childData.get(groupPosition).
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Compares in place, since lower-casing can change the length of a text and shift the offsets
+     * that highlight needs. Returns -1 if there is no match or no text.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (mMatches == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class GroupViewHolder {
